The replay for a stored composable call treats its two masks differently depending on which constructor built it. For list calls, firstMask is the changed mask and secondMask is passed along unchanged. For lineup rows it is the other way round. Each branch of the replay has to remember this swap by hand, and so does anything that reads the public mask fields. A slip sends the wrong mask through the recomposition flags without any visible error.

Each mask's role should be fixed once, when the call is built. The replay should then use it the same way for both kinds. Results must not change.

Today the class keeps two public int fields, firstMask and secondMask, in the order the constructor arguments arrive. Both constructors assign them the same way: this.firstMask = firstMask, this.secondMask = secondMask. Their meaning still differs by kind. In g, the kind 0 branch computes changed = p_2.V(this.firstMask | 1) and hands this.secondMask to ScrollableGameList as defaults. The default branch computes changed = p_2.V(this.secondMask | 1) and hands this.firstMask to LineupContent.playerRow as flags. The Javadoc on the fields warns that the masks "swap roles between kinds". That warning is the only thing keeping the two branches in line.

The weakness is that the role of a mask is worked out at replay time, separately in each branch, from the field's position. Nothing ties "this value goes through p_2.V with bit 0 set" to a single name. Suppose someone touches one branch, or adds a third kind, and copies the shape of the other branch. The wrong mask then gets bit 0 forced and becomes the changed argument, and the real changed mask is passed as a plain parameter. The code would still compile and run and simply recompose with wrong flags. That is a quiet failure, and the two near-identical branches make it easy to cause. A reader of firstMask who wants the changed flags also gets the right answer for list calls and the wrong one for lineup rows.

The constructor is the one place that knows, with certainty, which argument plays which role. So I want to record the roles there. I will add two more final fields, changedMask and passedMask. The list constructor sets changedMask from firstMask and passedMask from secondMask. The LineupPlayer constructor sets changedMask from secondMask and passedMask from firstMask. After that, g never needs to know about the swap. It always runs p_2.V(this.changedMask | 1) and always forwards this.passedMask, as defaults to ScrollableGameList or as flags to playerRow.

I considered renaming firstMask and secondMask to role names instead. They are public, though, and other parts of the program may well read them. Renaming would break that, and giving them new meanings under the old names would be worse. Keeping them as they are and adding role-named fields alongside is the compatible route. Costing two ints per instance is nothing next to a recomposition. I also considered reordering the LineupPlayer constructor's parameters so both constructors take the changed mask in the same slot. That changes the contract every call site relies on, so I am leaving the signatures alone.

With the roles settled, the composer cast, the discarded intValue on second, and the p_2.V call are identical for both kinds. I will hoist them above the switch. Each case is then left with only its own cast of secondary and its own target call. That removes the duplicated lines where the mistake could creep in. No ordering difference follows: p_2.V still runs before the cast of secondary, as it does today. The constructors fix secondary's type for each kind, so that cast cannot fail, and the two calls are independent.

Two examples show the behaviour stays the same. First, a list call built with position 3, firstMask 6, secondMask 0. Today kind 0 computes p_2.V(6 | 1), which is p_2.V(7), and passes defaults 0. With the new lines, changedMask is 6 and passedMask is 0. g computes p_2.V(7) and passes 0 as defaults, which is identical. Second, a lineup row built with position 3, firstMask 4, secondMask 6. Today the default branch computes p_2.V(6 | 1), which is p_2.V(7), and passes flags 4. With the new lines, changedMask is 6 and passedMask is 4, so again p_2.V(7) and flags 4.

The comments need to follow. The field Javadoc should still describe the swap between firstMask and secondMask, since that stays true of those fields. It should also say that changedMask and passedMask hold the same values by role. The example in the comment about bit 0, a mask of 6 becoming 7, still holds and moves above the switch. The per-branch comment about secondMask getting bit 0 goes away, because no branch reads the raw masks any more.

Edge cases are few. The default branch still covers every kind other than 0. As before, only the two constructors set kind, so only 0 and 1 occur. A mask that already has bit 0 set stays the same under | 1, for example 7 stays 7, exactly as today.

A test should build one call of each kind with distinct mask values. It should check that changedMask and passedMask match the role table above, and that firstMask and secondMask still echo the constructor arguments. If p_2.V and the two targets can be observed through a fake composer, the test should also check that invoking g forwards the changed mask with bit 0 set and the other mask untouched, for both kinds.

@@ -30,10 +30,15 @@
     public final Object secondary;
     /**
      * The two masks swap roles between kinds. Kind 0 passes firstMask through p_2.V and secondMask
-     * unchanged, and kind 1 does the reverse.
+     * unchanged, and kind 1 does the reverse. They keep the constructor argument order;
+     * changedMask and passedMask hold the same values sorted by role.
      */
     public final int firstMask;
     public final int secondMask;
+    /** The mask that gets bit 0 set and goes through p_2.V before the call, for either kind. */
+    public final int changedMask;
+    /** The mask handed to the target unchanged: defaults for kind 0, flags for kind 1. */
+    public final int passedMask;
 
     public ComposableCall(int position, int firstMask, int secondMask, R3.c_2 callback, List list) {
         super(2);
@@ -41,6 +46,8 @@
         this.primary = list;
         this.position = position;
         this.secondary = callback;
+        this.changedMask = firstMask;
+        this.passedMask = secondMask;
         this.firstMask = firstMask;
         this.secondMask = secondMask;
     }
@@ -51,31 +58,28 @@
         this.position = position;
         this.primary = player;
         this.secondary = state;
+        this.changedMask = secondMask;
+        this.passedMask = firstMask;
         this.firstMask = firstMask;
         this.secondMask = secondMask;
     }
 
     @Override
     public final Object g(Object first, Object second) {
+        o_2 composer = (o_2) first;
+        ((Number) second).intValue();
+        // Sets bit 0 on the changed mask before calling p_2.V; for example, a mask of 6 becomes 7.
+        int changed = p_2.V(this.changedMask | 1);
         switch (this.kind) {
             case 0: {
-                o_2 composer = (o_2) first;
-                ((Number) second).intValue();
-                // Sets bit 0 before calling p_2.V; for example, a mask of 6 becomes 7.
-                int changed = p_2.V(this.firstMask | 1);
                 R3.c_2 callback = (R3.c_2) this.secondary;
-                int defaults = this.secondMask;
+                int defaults = this.passedMask;
                 AllsvenskanUiKt.ScrollableGameList((List) this.primary, this.position, callback, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
             default: {
-                o_2 composer = (o_2) first;
-                ((Number) second).intValue();
-                // Here secondMask gets bit 0 set, while firstMask goes to playerRow unchanged as
-                // flags.
-                int changed = p_2.V(this.secondMask | 1);
                 U_2 state = (U_2) this.secondary;
-                int flags = this.firstMask;
+                int flags = this.passedMask;
                 LineupContent.playerRow(this.position, (LineupPlayer) this.primary, state, flags, composer, changed);
                 return Unit.INSTANCE;
             }
